The analytics checks for the theme screen only hear events sent through the plain two-argument onEvent of the analytics SDK. A launch or first-launch event sent with a label or with attributes is never recorded, so a missing launch goes unexplained and a duplicate first launch slips past the "only once" check. The recorded list is also emptied by one test only, although every test shares it. Events should be recorded whichever onEvent form carries them, every test should start with no recorded events, and the launch counts should also hold after a long wait and on a Chinese phone.

The analytics test works through a Robolectric shadow of MobclickAgent. The shadow has one @Implementation, onEvent(Context, String), which appends the event id to a static list called events. The test starts the screen twice, idles the main looper for two seconds after each start, and then counts "theme_launch" and "theme_first_launch" in that list with Collections.frequency. It expects two launches and one first launch. The comment inside the shadow says it outright: events sent through any other overload are not recorded.

That blind spot hurts in both directions. Suppose the screen sends its launch through the labelled form, for example onEvent(context, "theme_launch", "wsj"). Today the shadow never sees it, so the count is 0, the assertion fails with 2 against 0, and nothing explains why. The quieter case is worse. Suppose the first-launch event goes out once through the plain form and a second time through the labelled form. Today only the plain call is recorded, the count is 1, and the "first launch only once" check passes while the real SDK receives two first launches. With both overloads shadowed, the same run records the event twice and the check fails as it should.

So the shadow gains the two other onEvent forms the SDK offers, one that takes a String label and one that takes a Map<String, String> of attributes. Each records only the event id, in the same list. I keep a single list of ids on purpose. The existing assertions ask which event was sent and how often, and a label or attribute map does not change which event it is. A separate structure per overload would force every assertion to add up several lists, and the point is that the overload used should not matter to the count.

I considered recording the label or the attributes as well, by keeping pairs instead of strings. Nothing in the present checks looks at them, and checking them would mean inventing the labels the screen sends. So the list stays a list of ids. Shadowing the whole onEvent family by hand is also the only option here, because Robolectric matches shadow methods by signature. Each overload the screen might call needs its own @Implementation, and an overload without one still runs the real SDK code, unseen by the test.

Shadowed methods replace the real bodies completely, so there is no risk of double counting when the SDK delegates internally, for example if the plain form calls the labelled form with a null label. With the shadow installed, the plain form's real body never runs. One call to the screen's chosen form therefore records exactly one id.

The second weakness is who empties the list. It is static because the shadowed methods are static, and the shadow's own comment says every test in the class shares it. Yet only reportsEachLaunchAndTheFirstLaunchOnce clears it, as its first statement. Any further analytics test would have to remember to do the same, or it would count events left over from whichever test ran before it. The class already has a @Before, clearStorage, which deletes the dotools tree so zips and temp folders never carry over. The recorded events deserve the same treatment, so I give them a second @Before that empties the list. The old clear at the top of the test is then redundant, and I drop it along with its comment. This loosens nothing: the list is still empty when the test starts.

I use a separate @Before method rather than putting the clear inside clearStorage. The existing method's name and comment are about storage, and the two concerns are unrelated. JUnit runs both before every test, and their order does not matter because neither depends on the other. Clearing the list in tests that do not install the shadow is harmless: the list is a plain static ArrayList, and nothing else writes to it.

With more than one analytics test counting, repeating Collections.frequency(ShadowMobclickAgent.events, ...) in every assertion becomes noise. A small private count(String) helper next to text() reads better, and the two existing assertions switch to it. They still expect exactly 2 and exactly 1, so the check is unchanged. Collections stays imported because the helper still uses frequency.

With the recorder fixed, two gaps in coverage follow directly from the test as written. First, the existing test idles only two seconds after each start, and its comment notes that anything due later is not recorded. A launch or first-launch event posted with a longer delay, or a repeat posted later, would never be counted. I add a test that starts the screen once, idles the main looper for a minute, and expects exactly one launch and one first launch. That pins down that a single start produces one of each, even after the looper runs for a minute afterwards.

Second, the Chinese test shows the screen runs under the zh-rCN qualifier, but only its texts are checked there. Analytics should not depend on the language. I add a test that combines the zh-rCN qualifier with the instrumented package and the shadow, repeats the two-start sequence, and expects the same 2 and 1. Both new tests repeat the @Config of the existing analytics test rather than moving the shadow to class level. A class-level shadow would also apply to the text and zip tests, which the task does not ask for.

For the first-launch count in these new tests, whatever the screen uses to remember that it has launched before has to start fresh in each test. Robolectric resets application state between tests, and clearStorage wipes the dotools folder, so each new test probably starts as a genuine first launch, just as the existing test does. If the marker lives somewhere else, that still has to be checked, but it would affect the existing test in exactly the same way.

The imports need java.util.Map for the attributes overload. Context is already imported, and Duration is already imported for idleFor, so Duration.ofMinutes needs nothing new. No other import changes.

Several comments become false and need fixing. The javadoc on the existing analytics test says the shadow replaces MobclickAgent's static onEvent, singular. The shadow's own javadoc says the shadowed method is static. The comment inside onEvent says other overloads are not recorded. The file's header describes the clean start as deleting the dotools folder only, and speaks of one analytics test. Each of these is reworded to match: all onEvent overloads are recorded, the list is emptied before every test, and there are now several analytics tests.

Callers see nothing different, since the only users are JUnit and Robolectric. The shadow class keeps its name and its events field, and the text and zip tests are untouched. What the tests now pin down is this: any onEvent form counts toward the event totals, a single start gives exactly one launch and one first launch even after a long idle, and two starts give two launches and one first launch on an English and on a Chinese phone alike.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start the theme screen and check its texts in English and in Chinese, the
  * theme zip it packs for the lockscreen, and the analytics events it sends. Before each test the
- * shared dotools folder on external storage is deleted, so zips and temp folders from an earlier
- * test never carry over. The zip test starts the screen twice and the analytics test counts events
- * across two starts, so both depend on that clean start and on state kept between the two calls
- * within one test.
+ * shared dotools folder on external storage is deleted and the recorded analytics events are
+ * emptied, so zips, temp folders and events from an earlier test never carry over. The zip test
+ * starts the screen twice and the analytics tests count events across two starts or a long wait,
+ * so they depend on that clean start and on state kept between the calls within one test.
  */
 package com.elbelix;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -55,10 +56,22 @@
         com.dotools.utils.FileUtils.delete(PathConstance.BASE_PATH);
     }
 
+    @Before
+    public void clearRecordedEvents() {
+        // The recorded events live in a static list that outlives each test, so every test starts
+        // from an empty one, whether or not it installs the shadow.
+        ShadowMobclickAgent.events.clear();
+    }
+
     private static String text(ThemeMain screen, int id) {
         // A missing id gives null and a NullPointerException here, and a view that is not a
         // TextView gives a ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many times the event id reached the analytics SDK, through any onEvent overload. */
+    private static int count(String event) {
+        return Collections.frequency(ShadowMobclickAgent.events, event);
     }
 
     @Test
@@ -108,37 +121,73 @@
 
     /**
      * instrumentedPackages makes Robolectric instrument the analytics SDK classes, so the shadow
-     * below can replace MobclickAgent's static onEvent.
+     * below can replace MobclickAgent's static onEvent overloads.
      */
     @Test
     @Config(instrumentedPackages = "com.umeng.analytics", shadows = ThemeMainTest.ShadowMobclickAgent.class)
     public void reportsEachLaunchAndTheFirstLaunchOnce() throws Exception {
-        // The event list is static and outlives each test, so it is emptied first.
-        ShadowMobclickAgent.events.clear();
         Phone.startThemeMain();
         // Advances the paused main looper by two seconds, running the tasks posted to it that fall
         // due in that time, delayed ones included; anything due later is not recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Phone.startThemeMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, Collections.frequency(ShadowMobclickAgent.events, "theme_launch"));
+        assertEquals(2, count("theme_launch"));
         // Two starts give two launch events but only one first-launch event.
-        assertEquals(1, Collections.frequency(ShadowMobclickAgent.events, "theme_first_launch"));
+        assertEquals(1, count("theme_first_launch"));
+    }
+
+    /**
+     * Idles far past the two seconds the test above allows, so a launch event posted with a long
+     * delay, or posted a second time later on, shows up in the counts.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.umeng.analytics", shadows = ThemeMainTest.ShadowMobclickAgent.class)
+    public void reportsOneStartOnlyOnceEvenAfterALongWait() throws Exception {
+        Phone.startThemeMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, count("theme_launch"));
+        assertEquals(1, count("theme_first_launch"));
+    }
+
+    /** The language of the phone must not change which launch events are reported. */
+    @Test
+    @Config(qualifiers = "zh-rCN", instrumentedPackages = "com.umeng.analytics",
+            shadows = ThemeMainTest.ShadowMobclickAgent.class)
+    public void reportsTheSameLaunchesOnAChinesePhone() throws Exception {
+        Phone.startThemeMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Phone.startThemeMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, count("theme_launch"));
+        assertEquals(1, count("theme_first_launch"));
     }
 
     /** Records the events that reach the analytics SDK. */
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Static because the shadowed method is static; every test in the class shares this one
-         * list.
+         * Static because the shadowed methods are static; every test in the class shares this one
+         * list, and clearRecordedEvents empties it before each test.
          */
         static final List<String> events = new ArrayList<String>();
 
         @Implementation
         protected static void onEvent(Context context, String event) {
-            // Records only the onEvent(Context, String) overload; events sent through any other
-            // overload are not recorded.
+            // Records the event id sent through the plain overload.
+            events.add(event);
+        }
+
+        @Implementation
+        protected static void onEvent(Context context, String event, String label) {
+            // Records the event id only; the label does not change which event was sent, so a
+            // launch reported with a label still counts as a launch.
+            events.add(event);
+        }
+
+        @Implementation
+        protected static void onEvent(Context context, String event, Map<String, String> attributes) {
+            // Records the event id only, as for the label overload.
             events.add(event);
         }
     }
